The register request goes out without the mobile number and the security pin that the form shows. When the screen opens with a mobile number, that number appears in the locked mobile field, but the screen's `mobile` value stays empty. The security pin field shows 1234, yet `securityPin` stays empty. Both empty values are sent, and the empty mobile is later passed on to sign-in. `mobile` and `securityPin` should always hold what their fields show, whether the screen filled the field or the user typed it, so the request and the sign-in hand-off carry real values.

In onCreate the screen does two things with the incoming mobile extra. It writes the extra into `binding.mobile` and disables the field when the extra is non-empty. It never assigns `this.mobile`. In the same way it writes "1234" into `binding.securityPin` but leaves `this.securityPin` at its empty initial value. The header comment says as much: name, password, email, otp "and the other string fields start empty, and nothing here fills them". The comment treats this as intended, but it breaks registration.

The register click listener builds the request body from the screen's fields. It adds `screen.mobile` under "mobile" and `screen.securityPin` under "security_pin". It reads name, email and password back out of the binding at click time, but nothing I know of does the same for mobile or the pin. RegisterResponseListener also puts `screen.mobile` into the sign-in intent. So the values the user sees on screen are not the values that get sent or handed on.

Take an intent with the extra "9876543210". Today the field shows 9876543210, locked, and the body carries mobile "" and security_pin "". Sign-in then receives an empty mobile extra. With the fix, the body carries mobile "9876543210" and security_pin "1234", and sign-in receives "9876543210". If the user changes the pin field to 4321 before tapping register, the body should carry "4321", not "1234" and not "".

The simplest fix is to assign `this.mobile = stringExtra` inside the if and `this.securityPin = "1234"` next to the setText. That covers only the values the screen sets itself. When no extra is given, the mobile field stays editable and the user types the number, which would still never reach `this.mobile`. The pin field is also editable, so a changed pin would be lost too. I could copy the text in the click listener instead, but that belongs to another class. The task is about this screen keeping its own fields honest.

I attach a TextWatcher to each of the two fields and copy the text into the matching screen field in afterTextChanged. I register each watcher before the field's initial setText. TextView.setText notifies attached watchers, so the locked extra and the default pin flow through the same path as typed input, and neither needs a separate assignment. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. I copy the raw text without trimming. The listener trims name, email and password itself, and I don't want to change what a mobile or pin value looks like beyond making it non-empty.

For the edge cases: with no extra, or an empty one, no setText runs on the mobile field, so `mobile` stays "" until the user types, which matches today's starting value. If the listener probably sets `screen.mobile` from the binding on its own somewhere, the watcher is harmless, because both sources agree. The watchers are inner classes that write through `ScreenRegister.this`, so they live exactly as long as the binding's views. The pin text stays "1234", so the existing test that checks `binding.securityPin` text still passes.

Two comments have to change. The header comment must drop the claim that the other string fields stay unfilled and say that mobile and securityPin follow their input fields. The comment above the register button must also list mobile and securityPin among what the listener sees. The comment on the extra check stays true as it is: only a non-empty extra is shown and locked.

A test should launch the screen with a mobile extra and assert that `register.mobile` equals the extra and `register.securityPin` equals "1234". A second case should launch without the extra, set text on `binding.mobile` and `binding.securityPin`, and check that both screen fields follow. The existing assertion on the pin field text should stay untouched.

@@ -3,13 +3,17 @@
  * ApiService, and fills in the referral code saved in the app preferences and the device's Android
  * ID. When a mobile extra is present, it shows that number in the mobile field and disables
  * editing. The back and register buttons get RegisterClickListener instances built with this
- * screen. Name, password, email, otp and the other string fields start empty, and nothing here
- * fills them.
+ * screen. Name, password, email and otp start empty, and nothing here fills them. The mobile and
+ * securityPin fields follow their input fields through text watchers: mobile takes the extra when
+ * one is given and whatever is typed otherwise, and securityPin takes the default 1234 shown in its
+ * field or whatever replaces it.
  */
 package com.welveto.guru777.matka;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.api.ApiService;
 
@@ -79,6 +83,25 @@
         Checks.checkNotNullExpressionValue(string2, "getString(...)");
         this.deviceId = string2;
 
+        RegisterBinding registerBinding3 = this.binding;
+        Checks.checkNotNull(registerBinding3);
+        // Keeps mobile in step with the field, so both the extra below and a typed number reach
+        // the register request and the sign-in hand-off.
+        registerBinding3.mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ScreenRegister.this.mobile = editable.toString();
+            }
+        });
+
         String stringExtra = getIntent().getStringExtra("mobile");
 
         // Only a non-empty extra is shown and locked. Otherwise the mobile field stays empty and
@@ -102,11 +125,26 @@
         registerBinding6.backButton.setOnClickListener(new RegisterClickListener(this, 0));
         RegisterBinding registerBinding8 = this.binding;
         Checks.checkNotNull(registerBinding8);
+        // Keeps securityPin in step with the field, starting from the default set just below.
+        registerBinding8.securityPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ScreenRegister.this.securityPin = editable.toString();
+            }
+        });
         registerBinding8.securityPin.setText("1234");
         RegisterBinding registerBinding10 = this.binding;
         Checks.checkNotNull(registerBinding10);
-        // The register listener gets this screen, so it sees deviceId, referralCode and appKey as
-        // set above.
+        // The register listener gets this screen, so it sees deviceId, referralCode, appKey,
+        // mobile and securityPin as set above.
         registerBinding10.registerButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
 }
